Today the input dialog's confirm button always works. A user can press it with an empty field, or one holding only spaces. The dialog closes and the listener receives that empty text. Every caller that needs an actual answer, such as a name or a value, must then check the text itself, and by that point the dialog is already gone. I would like an opt-in setting on the builder that requires non-blank input before confirming. While the field is blank, the confirm button should look disabled, and pressing it should leave the dialog open. Callers that don't enable it should behave exactly as now.

Right now the confirm branch of `onClick` calls `autoDismiss()` unconditionally. If a listener is set, it then passes `mInputView.getText().toString()` to `onConfirm`. The comment there already admits the content "may be empty", and nothing in the builder can prevent that. The input filters limit what can be typed: `setInputRegex` even lets an empty result through on purpose so the field can be cleared. So an empty or whitespace-only confirmation is always possible. Whoever uses the builder has to validate inside `onConfirm`. By then `autoDismiss()` has already run, so the user must reopen the dialog to try again.

The behaviour I want is an opt-in flag, off by default, set through a new `setContentRequired(boolean)`. When it is on, the confirm button is disabled while the field's text is blank and enabled as soon as there is real content. I treat whitespace-only text as blank, using `trim()`, because a field holding "   " is no more an answer than an empty one. The string handed to `onConfirm` stays the full, untrimmed text. Trimming what the listener receives would be a separate decision, and it would change results for existing callers.

To keep the button state current, the builder has to observe edits. I register a `TextWatcher` on `mInputView` in the constructor. Only `afterTextChanged` does anything, and only while `mContentRequired` is true. I deliberately avoid touching the button's enabled state when the flag is off. That way a builder that never opts in never has its confirm view's state changed by this class, which is what "callers that don't enable it behave as now" requires. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports next to the existing `InputFilter` one.

To disable the button I need the confirm view itself. The constructor already looks up the `EditText` with `findViewById` after `setCustomView`. I look up `R.id.tv_ui_confirm` the same way and keep it in a new final field, `mConfirmView`. `onClick` already dispatches on that id, so the view is almost certainly part of the dialog layout that `CommonDialog.Builder` builds before the subclass constructor body runs. That still has to be checked against the parent layout, but it is the same assumption `onClick` makes. I keep the field typed as plain `View`, because only `setEnabled` is used.

I considered adding a filter through `addInputFilter` instead. Filters decide what may be inserted, though, and they could only stop the field from being emptied by blocking deletions. Blocking deletions would be hostile, and the regex filter's own comment explains why clearing must stay allowed. The problem is at the moment of confirmation, not during typing, so the fix belongs to the confirm button and `onClick`.

The setter calls a small `updateConfirmState()` helper immediately, which sets `mConfirmView.setEnabled(!mContentRequired || hasContent())`. Because of that immediate call, the order of builder calls does not matter. `setContent("abc")` followed by `setContentRequired(true)` leaves the button enabled. The reverse order also ends enabled, because `setContent` fires the watcher, which now sees the flag set. Calling `setContentRequired(false)` after `true` goes through the same helper and re-enables the button, so switching the option off fully undoes it.

Disabling the view is not enough on its own. A disabled view ignores touches, but a programmatic `performClick()` still reaches the click listener. So does any path that calls `onClick` with that view directly, for example an IME action wired up elsewhere. So the confirm branch first checks `mContentRequired && !hasContent()` and returns early. That check comes before `autoDismiss()` and before the listener, so the dialog stays open and `onConfirm` is not called. The cancel branch is untouched: cancelling with an empty field must always work.

Here is how the values play out. With the flag on and the field holding two spaces, `hasContent()` computes `"  ".trim().length()`, which is 0. The button is disabled, and a forced confirm click returns without dismissing. Under the present lines, the same click dismisses and delivers "  " to `onConfirm`. With the field holding " ab ", `hasContent()` is true, the button is enabled, and `onConfirm` receives " ab " unchanged, as it does today. With the flag off, " " still dismisses and is delivered as before.

The `@SingleClick` aspect on `onClick` probably debounces repeated clicks before the method body runs. An early return therefore still counts as a handled click, and a quick second tap after typing may be swallowed. That is the same behaviour any click already has, so I leave it alone. How the disabled state looks depends on the confirm view's style. If its text colour has no disabled state, the button will not look different even though it is inert. The project's dialog styles probably provide one, but that is worth checking visually.

The existing caller builds the dialog with `new InputDialog.Builder(getContext())` and `setListener` with an anonymous `OnListener`. It never opts in, so it keeps today's behaviour exactly. No public name changes and `OnListener` is untouched. The new final field is assigned in the constructor alongside `mInputView`, which keeps the "assigned only here" remark on the constructor true for both fields. I extend that Javadoc to mention the confirm view.

Two comments become incomplete and need updating. The class header says that with no listener a click does nothing more than `autoDismiss()`. It should also say that a required-content confirm on blank text returns before dismissing. The comment in the confirm branch says the content "may be empty". That is now only true when the flag is off, so I qualify it. The sentence that `autoDismiss()` runs before any callback stays accurate.

A test should pin down several cases. With the flag on, the confirm view starts disabled for an empty field. It becomes enabled after typing "a" and disabled again after clearing it or typing only spaces. A `performClick()` on the disabled confirm leaves the dialog showing and never calls `onConfirm`. Turning the flag off restores the enabled state. With the flag never set, confirming an empty field still dismisses and delivers "". Another case should check that `onConfirm` gets the untrimmed text.

@@ -3,12 +3,16 @@
  * layout and keeps its EditText, and the setters configure that field and return the builder.
  * onClick sends the confirm and cancel buttons to an optional OnListener. Input limits are
  * InputFilters added after the field's existing ones, so several limits stack. autoDismiss() is
- * called before any callback, and with no listener set a click does nothing more.
+ * called before any callback, and with no listener set a click does nothing more. With
+ * setContentRequired(true) the confirm button is disabled while the field is empty or holds only
+ * whitespace, and a confirm click on such text returns before autoDismiss(), keeping the dialog open.
  */
 package com.pridalin.thickness.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,17 +33,39 @@
             extends CommonDialog.Builder<Builder> {
 
         private final EditText mInputView;
+        private final View mConfirmView;
 
         private OnListener mListener;
+        private boolean mContentRequired;
 
         /**
          * setCustomView must run before findViewById, because the EditText is looked up in the
-         * inflated custom layout; mInputView is final and assigned only here.
+         * inflated custom layout; mInputView is final and assigned only here. The confirm button
+         * is kept in mConfirmView, also assigned only here, so its enabled state can follow the
+         * text while content is required.
          */
         public Builder(Context context) {
             super(context);
             setCustomView(R.layout.input_dialog);
             mInputView = findViewById(R.id.et_input_message);
+            mConfirmView = findViewById(R.id.tv_ui_confirm);
+            mInputView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only touch the button once content is required, so builders that never
+                    // opt in keep the confirm view exactly as it was.
+                    if (mContentRequired) {
+                        updateConfirmState();
+                    }
+                }
+            });
         }
 
         public Builder setHint(@StringRes int id) {
@@ -60,6 +86,15 @@
 
         public Builder setInputType(int type) {
             mInputView.setInputType(type);
+            return this;
+        }
+
+        /**
+         * 要求输入内容后才能点击确定（只有空白字符视为未输入）
+         */
+        public Builder setContentRequired(boolean required) {
+            mContentRequired = required;
+            updateConfirmState();
             return this;
         }
 
@@ -102,6 +137,14 @@
             return this;
         }
 
+        private boolean hasContent() {
+            return mInputView.getText().toString().trim().length() > 0;
+        }
+
+        private void updateConfirmState() {
+            mConfirmView.setEnabled(!mContentRequired || hasContent());
+        }
+
         private void addInputFilter(InputFilter filter) {
             InputFilter[] filters = mInputView.getFilters();
             // Copies the current filters into an array one longer and puts the new filter last,
@@ -116,12 +159,17 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
+                if (mContentRequired && !hasContent()) {
+                    // The button is disabled in this state, but a programmatic click still lands
+                    // here; return before autoDismiss() so the dialog stays open.
+                    return;
+                }
                 autoDismiss();
                 if (mListener == null) {
                     return;
                 }
                 // The text is read at click time, after dismissal, so content is the field's full
-                // current string and may be empty.
+                // current string, untrimmed, and may be empty unless content is required.
                 mListener.onConfirm(getDialog(), mInputView.getText().toString());
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
